Scanning a code that the app does not act on often gives the user no feedback at all. The screen closes, and the user has no idea what was read. This happens with a JSON code of any type other than a friend code, and probably with plain text or a link that is not JSON. A friend code that lacks a user id is worse: it still opens the personal-data page, with no one to show. Every scan that leads nowhere should show its raw content before the screen closes. Friend codes carrying an id should work exactly as they do now.

Today handleScanResult does everything inline inside one try block. Empty content is shown as a toast. Otherwise the content goes straight to GsonUtil.fromJson. A null bean also leads to a toast. A bean whose type equals "addFriend" opens PersonalDataActivity with a flag of 1 or 0, depending on whether the scanned id matches SPUtils.getUserId(). The finally block always casts the context to FragmentActivity and finishes it. ScanItActivity passes its own context here, so the screen closes after every scan.

There are three gaps. First, a bean with any other type falls through the inner if. It shows nothing, and the screen just closes. Second, plain text or a URL is handed to Gson as it is. Whether GsonUtil swallows the parse failure or lets it escape, I still have to check. If it throws, the catch only prints a stack trace, and the user again sees nothing. Third, an addFriend bean with an empty user_id still launches the personal-data page. When no user is stored either, TextUtils.equals(null, null) is true, so the flag even comes out as 0, meaning "own code".

I want one simple rule: anything the screen cannot act on is shown raw as a toast, and the screen then closes as before. The cleanest way to express that is to split the work. parseScanBean turns content into a ScanBean or null. handleScanBean returns whether the bean was acted on. handleScanResult reduces to "if nothing handled it, toast the content", still wrapped in the same try, catch and finally. A further branch in the nested ifs would also work, but it would need a toast in three or four separate places. The next code type would then add another. With a boolean result, a new type only needs one more case in handleScanBean.

parseScanBean returns null for empty content, so the empty case still ends in showToast(content), as it does today. It trims the content and only hands it to Gson when it starts with a brace. Only a JSON object can describe a ScanBean, and plain text should not cost a parse attempt or a stack trace. The Gson call sits in its own try. Any failure is printed and mapped to null, so malformed JSON gets the same toast as a missing bean. Leading whitespace was harmless to Gson before, and trimming it keeps that true.

openFriendData keeps the launch call exactly as it is now: the same flag expression, with 1 when the ids differ and 0 for one's own code, and the same id argument. It only refuses when the scanned id is empty, returning false so the caller shows the raw content. I move the "addFriend" literal into a private constant, TYPE_ADD_FRIEND. The string compared is unchanged, so codes that are already printed keep working. The old !TextUtils.isEmpty(type) check is redundant next to TextUtils.equals against a non-empty constant, so I drop it.

Some behaviour stays as it is. The finally block and its FragmentActivity cast are untouched, and so is the comment warning about that cast, which I fold into the new method comment. If PersonalDataActivity.Companion.launch itself throws, the outer catch still prints the trace, and no toast appears. That matches today. addFriend3 is outside this task and unchanged, as is the public signature of handleScanResult. The only changes a caller would notice are the new toasts in the cases described and that a friend code without an id no longer opens the page.

Here are two examples. With the stored id "u1", scanning {"type":"addFriend","user_id":"u2"} opens the page with flag 1 and id "u2", both today and afterwards. Scanning {"type":"payment","id":"9"} today toasts nothing and closes. Afterwards it shows that JSON text as a toast and closes. Scanning hello world today depends on GsonUtil: either a toast or a silent close after a stack trace. Afterwards it never reaches Gson and is always shown as "hello world".

Finally, the friend code with no id. Scanning {"type":"addFriend"} today launches the personal-data page with a null id. Afterwards it shows the JSON text as a toast, and no page opens.

A test should pin these cases down. It should cover a friend code for another user (flag 1), one's own code (flag 0), a friend code with an empty or missing user_id (toast, no launch), an unknown type (toast), malformed JSON such as {"type": (toast, no crash), plain text (toast) and empty or null content (toast). In every case the activity must be finished exactly once.

@@ -29,6 +29,11 @@
 public final class ScanViewModel extends BaseViewModel<ActivityScanItBinding> {
 
     /**
+     * 二维码类型:添加好友
+     */
+    private static final String TYPE_ADD_FRIEND = "addFriend";
+
+    /**
      * 添加好友
      */
     public final void addFriend3(@Nullable String userId, @NonNull ResultCallback callback) {
@@ -45,25 +50,12 @@
      * 处理扫描结果
      */
     public final void handleScanResult(@NonNull Context activity, @Nullable String content) {
-        // Parsing errors are caught below, and the finally block still closes the screen. The
-        // passed context must therefore be a FragmentActivity, or the cast there throws.
+        // Content this screen cannot act on (empty, not JSON, of an unknown type, or an addFriend
+        // code without a user id) is shown raw as a toast. Errors are caught below, and the finally
+        // block still closes the screen. The passed context must therefore be a FragmentActivity,
+        // or the cast there throws.
         try {
-            if (!TextUtils.isEmpty(content)) {
-                ScanBean bean = GsonUtil.fromJson(content, ScanBean.class);
-                if (bean != null) {
-                    String type = bean.getType();
-                    if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "addFriend")) {
-                        String userId = SPUtils.getUserId();
-                        // The flag is 1 when the scanned id differs from the stored user id, and 0
-                        // when the user scanned their own code.
-                        PersonalDataActivity.Companion.launch(activity, !TextUtils.equals(userId, bean.getUser_id()) ? 1 : 0, bean.getUser_id());
-                    }
-                } else {
-                    // Content that does not parse to a bean is shown raw as a toast; a bean of any
-                    // other type shows nothing.
-                    ToastUtil.INSTANCE.showToast(content);
-                }
-            } else {
+            if (!handleScanBean(activity, parseScanBean(content))) {
                 ToastUtil.INSTANCE.showToast(content);
             }
         } catch (Exception e2) {
@@ -73,4 +65,52 @@
         }
     }
 
+    /**
+     * 解析扫描内容,无法解析时返回 null
+     */
+    @Nullable
+    private ScanBean parseScanBean(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String trimmed = content.trim();
+        // Only a JSON object can describe a ScanBean; plain text and links are not parsed.
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(trimmed, ScanBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按类型处理扫描结果,返回是否已处理
+     */
+    private boolean handleScanBean(@NonNull Context activity, @Nullable ScanBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (TextUtils.equals(bean.getType(), TYPE_ADD_FRIEND)) {
+            return openFriendData(activity, bean.getUser_id());
+        }
+        return false;
+    }
+
+    /**
+     * 打开扫描到的用户资料页
+     */
+    private boolean openFriendData(@NonNull Context activity, @Nullable String scannedUserId) {
+        if (TextUtils.isEmpty(scannedUserId)) {
+            return false;
+        }
+        String userId = SPUtils.getUserId();
+        // The flag is 1 when the scanned id differs from the stored user id, and 0 when the user
+        // scanned their own code.
+        PersonalDataActivity.Companion.launch(activity, !TextUtils.equals(userId, scannedUserId) ? 1 : 0, scannedUserId);
+        return true;
+    }
+
 }
